The tests for the rental guide screen check the conditions and deposit pages much less closely than the guide itself. Both image pages open under the conditions title, that title is never checked, and only the base URL is compared, so a page showing the wrong image or heading would still pass. Order now is only tried from the guide, although customers can reach it from all three. Please cover both image pages fully: own title, exact content, and order now sending its single event and closing the screen. All existing checks must stay.

The screen under test serves three kinds of page, the server's guide and two that hold a single bundled image, but the checks are uneven. The guide test compares the title, compares the loaded data with the exact string passed in, then clicks btn_order_now and expects one event of type 4 and a finishing screen. The image test loops over ic_rent_image.png and ic_depsit_image.png and looks only at the base URL and at the asset itself.

That leaves a real gap. The loop opens both images under the title 租车条件 and never reads the title back. It also never looks at the data the web view receives. The base URL is the same literal, file:///android_asset/, for both images, so it cannot tell one page from the other. The asset is opened by the name in the loop variable, not by anything the screen has loaded.

Take the second image as an example. The HTML passed is an img tag whose source is file:///android_asset/ic_depsit_image.png. Suppose the screen loads the tag for ic_rent_image.png instead, still against the assets base URL. Under the present lines the base URL comparison holds and ic_depsit_image.png still opens from the assets, so the test passes. With the data compared against the HTML passed in, the two strings differ in the image name and the test fails, which is what I want.

The title has the same weakness. If the screen ignored its title for image pages and left the bar empty, the present loop would not notice. After the change the first page is expected to show 租车条件 and the second 押金常见问题, each read from the title bar. Giving the second page its own title matters too: with one shared title, a screen that always showed 租车条件 on image pages would still look right.

I choose 押金常见问题 as a title for the test, not as a claim about what the home screen passes for the deposit page. The screen is handed a title and should show it, so any distinct string pins that down. The present comment says the call is made as HomeFragment's fl_certificate and fl_deposit pass it. I attach that remark to the HTML alone, where the shape of the tag is what counts, and the comment on the page table says only that the titles differ.

For order now I want the same expectation on each image page as on the guide: exactly one event of type 4, and a finishing screen. The present click sequence is careful. It registers the stand-in just around the click, idles the main looper before the list is read, and unregisters in a finally block. Repeating that sequence for the image pages would give two copies to keep in step, so I move it into a helper that returns the recorded types.

The guide test then compares List.of(4) with what the helper returns, which is the same comparison as today with the same values. A click that posts nothing gives an empty list and fails; one that posts twice gives two entries and fails as well. The isFinishing check stays right after it. The comments explaining the narrow registration and the looper move along with the code they describe, so nobody loses the reason for either.

The helper creates a new stand-in on every call. That matters in a loop: with one shared instance the second page would see the event from the first, and the list would hold 4 twice. With a fresh one, registered and unregistered within the call, each page is judged on its own click. HomeStandIn itself stays as it is, because RegisterCouponActivityTest creates it through its no-argument constructor and must keep working unchanged.

I consider folding the order now check into the image test, since it already opens both pages. I prefer a separate test. Whether an image shows and whether ordering works are different questions, and a failure in the first should not hide the second. The page title goes in as the assertion message there, because a bare mismatch inside a loop does not say which of the two pages broke.

The two pages go into one small table of title and image name, read by both tests, so they cannot drift apart. A nested string array is enough for two columns and fits the array loop already used here. A parameterized runner is the other obvious route, but the class needs RobolectricTestRunner, and the guide test has no use for the parameters. Reading the title and building the img tag each get a short helper, since both are now needed in more than one place.

Some of this rests on the screen's own code. The guide test already finds its data unchanged, so the image HTML is probably passed through unchanged as well, and the button is probably wired the same way whatever page is loaded. Both still have to be confirmed by running the tests. If one of the new assertions fails, it points at a real difference between the pages that deserves a look, not at something to loosen here.

Nothing already checked goes away. The base URL comparison and the opening of each asset stay in the loop with the same image names, and the guide's title, content and event keep their expected values. The opening comment and the class comment describe image pages only in terms of images, base URL and assets, so I extend them to mention titles and ordering. Production code needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Tests WebRentalGuideActivity with the HTML its callers pass. The guide fetched from
  * UserRepository must load as page data under the given title, and order now must post CommonEvent
- * type 4 on RxBus and finish the screen. HTML holding only a bundled image must load against the
- * android_asset base URL, and each image must exist in the app's assets.
+ * type 4 on RxBus and finish the screen. HTML holding only a bundled image must load unchanged
+ * against the android_asset base URL under the given title, and each image must exist in the app's
+ * assets. Order now must work from those pages just as it does from the guide.
  */
 package com.zalterix.rental.client.module.web;
 
@@ -35,10 +36,16 @@
 
 /**
  * The rental guide shows the server's guide, "order now" posts CommonEvent(4) and closes;
- * the rental conditions and deposit FAQ show their bundled images.
+ * the rental conditions and deposit FAQ show their titles and bundled images and order the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebRentalGuideActivityTest {
+
+    /** Title and bundled image of each image page; the titles differ so that a mix-up shows. */
+    private static final String[][] IMAGE_PAGES = {
+            {"租车条件", "ic_rent_image.png"},
+            {"押金常见问题", "ic_depsit_image.png"},
+    };
 
     /**
      * An RxBus subscriber that records the type of every CommonEvent it receives while registered.
@@ -69,18 +76,17 @@
         return shadowOf((WebView) activity.findViewById(R.id.advanced_webview)).getLastLoadDataWithBaseURL();
     }
 
-    @Test
-    public void showsTheServersGuideAndOrderNowPostsTheEvent() {
-        // what HomeFragment.showRentalGuide passes on
-        String guide = UserRepository.getInstance().getRentalGuide().blockingFirst().getContent();
-        WebRentalGuideActivity activity = open("租车指南", guide);
+    private static String title(Activity activity) {
+        return ((CommonTitleBar) activity.findViewById(R.id.title)).getCenterTextView().getText().toString();
+    }
 
-        assertEquals("租车指南", ((CommonTitleBar) activity.findViewById(R.id.title)).getCenterTextView().getText().toString());
-        assertTrue(guide.contains("租车条件"));
-        // The guide is loaded as data with loadDataWithBaseURL, not as a URL, so the exact string
-        // is compared.
-        assertEquals(guide, loaded(activity).data);
+    /** The HTML for one bundled image, as HomeFragment's fl_certificate / fl_deposit pass it. */
+    private static String imagePage(String image) {
+        return "<img src = \"file:///android_asset/" + image + "\"/>";
+    }
 
+    /** Clicks order now and returns the type of every CommonEvent posted by the click. */
+    private static List<Integer> orderNow(Activity activity) {
         HomeStandIn home = new HomeStandIn();
         // Registered only around the click and unregistered in finally, so it cannot catch posts
         // from elsewhere even if the click throws.
@@ -92,16 +98,45 @@
         } finally {
             RxBus.get().unregister(home);
         }
+        return home.events;
+    }
+
+    @Test
+    public void showsTheServersGuideAndOrderNowPostsTheEvent() {
+        // what HomeFragment.showRentalGuide passes on
+        String guide = UserRepository.getInstance().getRentalGuide().blockingFirst().getContent();
+        WebRentalGuideActivity activity = open("租车指南", guide);
+
+        assertEquals("租车指南", title(activity));
+        assertTrue(guide.contains("租车条件"));
+        // The guide is loaded as data with loadDataWithBaseURL, not as a URL, so the exact string
+        // is compared.
+        assertEquals(guide, loaded(activity).data);
+
         // Exactly one event, of type 4, may be posted.
-        assertEquals(List.of(4), home.events);
+        assertEquals(List.of(4), orderNow(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void orderNowWorksFromTheConditionsAndDepositPages() {
+        for (String[] page : IMAGE_PAGES) {
+            WebRentalGuideActivity activity = open(page[0], imagePage(page[1]));
+            // The title as message tells which page failed.
+            assertEquals(page[0], List.of(4), orderNow(activity));
+            assertTrue(page[0], activity.isFinishing());
+        }
+    }
+
+    @Test
     public void conditionsAndDepositPagesShowTheirBundledImages() throws Exception {
-        for (String image : new String[]{"ic_rent_image.png", "ic_depsit_image.png"}) {
-            // as HomeFragment's fl_certificate / fl_deposit pass it
-            WebRentalGuideActivity activity = open("租车条件", "<img src = \"file:///android_asset/" + image + "\"/>");
+        for (String[] page : IMAGE_PAGES) {
+            String image = page[1];
+            String html = imagePage(image);
+            WebRentalGuideActivity activity = open(page[0], html);
+            assertEquals(page[0], title(activity));
+            // The base URL is the same for both pages; only the data tells the images apart.
+            assertEquals(html, loaded(activity).data);
             assertEquals("file:///android_asset/", loaded(activity).baseUrl);
             try (InputStream in = activity.getAssets().open(image)) {
                 // A first byte >= 0 shows the asset exists and is not empty.
